Each tap on the start button of the image capture intro screen copies all of the host activity's extras just to look at one integer. Make the tap handler cheaper on the main thread, still using the current veridocState and choosing the same destinations.

Today `onClick` begins with `requireActivity().intent.extras`. On Android, `Intent.getExtras()` does not hand out the Bundle that the intent holds; it returns a new Bundle copied from it. So every tap allocates a copy of all the extras, takes `veridocState` from it and drops it. This happens before the handler has checked that `view` is non-null or that its id is `buttonStart.id`. The result is also stored in `param3`, a nullable `Int` field, although the handler assigns it afresh on every call.

`Intent.getIntExtra` looks the value up in the intent's own Bundle and returns a primitive, so neither the copy nor the nullable wrapper is needed. I move the lookup into the `buttonStart.id` branch, where the value is used, and keep it in a local. Reading it once in `onCreate` would save even more, but the comment on `param3` says the value is deliberately refreshed on every click rather than cached. The host may change its intent while this screen is open, so I keep the read per tap. The saving per tap is modest and grows with the size of the extras.

The one case that needs care is an intent without any extras. At present `extras` is null there, so `param3` is null, the test for 6 fails and the tap goes to `howtoTakeImageFront`. With a default of 0, `getIntExtra` gives 0 and the test fails in the same way. Extras that lack the key already give 0 through `Bundle.getInt`, and that stays 0. With `veridocState` set to 6, both forms navigate to `howtoTakeImageOcr`; with 3, both take the front-image route. The comments that describe a null state no longer hold, so they change along with the code.

A test should pin down the destination for state 6, for another state such as 3, for a missing key and for an intent with no extras. It should also replace the activity's intent between two taps and check that the second tap follows the new value, because that is the behaviour a later attempt at caching would break.

@@ -27,10 +27,6 @@
 class RequestImageInfo : Fragment(), View.OnClickListener {
 
     private lateinit var buttonStart: Button
-    /**
-     * Refreshed from the host activity's extras on every click rather than cached.
-     */
-    private var param3: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +60,18 @@
 
     override fun onClick(view: View?) {
 
-        val extras = requireActivity().intent.extras
-        // Bundle.getInt returns 0 when the key is absent, so param3 is null only when the intent
-        // has no extras at all.
-        param3 = extras?.getInt("veridocState")
-
         view?.let {
             when(view.id) {
                 buttonStart.id -> {
 
-                    // Only state 6 leads to the OCR instructions. For example, 0, 3 or null all go
+                    // Read on every click rather than cached. getIntExtra looks the value up in
+                    // place, whereas intent.extras copies the whole Bundle. It returns 0 when the
+                    // key is absent or the intent has no extras at all.
+                    val veridocState = requireActivity().intent.getIntExtra("veridocState", 0)
+
+                    // Only state 6 leads to the OCR instructions. For example, 0 and 3 both go
                     // to howtoTakeImageFront.
-                    if(param3 != null && param3 == 6) {
+                    if(veridocState == 6) {
                         findNavController().navigate(R.id.howtoTakeImageOcr)
                     }
                     else {
